The tests for the plan tab check the progress bar only for a plan with exactly one finished session, and only on a screen that has just been opened. A bar that shows 1 whatever the backend says would pass. The focus area question is only ever confirmed, so nothing notices if backing out of it changes the plan. Please cover a plan with nothing done, a plan with several sessions done, and progress after the screen is recreated. Also cover dismissing the focus area question, which must leave the user's plan and answer alone. All present checks must stay.

The plan test prepares its account with host.signIn().plan[0].done = true, opens the screen, and waits until bar.max equals Backend.PLAN_SIZE and bar.progress equals 1. That is the only progress value these lines ever ask for. The number 1 is a weak choice on its own, because it is also what a screen would show if it treated "something is done" as a flag instead of counting.

Two example accounts make the gap concrete. With one entry done, the present test expects 1, and a screen that counts and a screen that always shows 1 both pass. With two entries done, the counting screen shows 2 and the constant one still shows 1, but the present test never sets up that account. The new case marks two entries and waits for 2, so the constant screen times out there. The account with nothing done catches the same mistake from the other side, since it expects 0.

To write those cases without copying the setup, I want the number of finished sessions to be a parameter. signInWithDone(count) signs in and marks the first count entries of account.plan. With count 1 it does what the present line does, namely set plan[0].done before the activity is built, so the existing test keeps its meaning. I use 2 for the larger case because it is the smallest value that tells counting from a flag. It also probably stays well short of a finished plan, which might bring up something else on the screen.

The waiting for the bar moves into awaitProgress(a, done). It keeps the order of the present code: first the maximum, then an idle of one second, then the expected progress. The pause matters because, as the existing comment says, a background read from before the counts came can still win, and the screen reads them again after a second. Every new progress case meets the same race, so the comment belongs next to the shared wait and not inside one test.

The zero case needs something extra. A progress bar starts at 0, so host.until { bar.progress == 0 } can be satisfied before the screen has written anything. Waiting for the maximum helps, because it shows that the plan size has arrived, but it says little about the count itself. I therefore let awaitProgress idle once more and then assert that the value is still the expected one. This makes the present case stricter too: the bar has to reach 1 and also stay there.

I considered adding a repository check to the new cases, since the plan test also asserts that getAllMySession() returns one entry. For one finished session that number is settled by the existing assertion, but for none or two I would be guessing what the query lists. The progress bar is what the user sees and what these cases are about, so I leave the database assertion where it is and don't extend it.

The recreation case needs the list wait from openPlan separately from building the activity. Today openPlan looks up rv_sessions once, right after setup, and then polls that view. After a recreate the new activity may not have the list in place at that moment, and a null list kept in rv would fail on its first use instead of being waited for. awaitPlan therefore looks the view up on every poll and treats a missing one as not ready yet.

For a freshly built screen the condition is otherwise the same: an item count above zero and a bound holder at position 0. openPlan calls awaitPlan and still returns the activity, so its callers see no difference. The other option was a flag on openPlan that recreates before returning, but then the test could not check the progress before the recreation as well, and I want both sides in one case.

Recreation has a subtlety of its own. A ProgressBar saves its progress in the view state, so a 1 on the new screen may simply be restored and not computed. The maximum is not part of that saved state, which is why it is useful that awaitProgress waits for Backend.PLAN_SIZE first: the new screen has to apply the plan size again. The case also reads the first row's title, so that an empty or reordered list does not slip through.

The case has to take the activity from the controller again after recreate(), because the instance returned by openPlan has been destroyed by then. The controller field already holds what is needed, and close keeps working on that same controller, so no extra cleanup is required.

The focus area flow has a different gap. The present test closes the welcome notification, taps btn_change_focus_area, and immediately presses the positive button of the dialog. Nothing covers the user who thinks better of it. If the tap itself already moved to the next screen or changed the account, the present test would not notice, because it expects a move and a change anyway.

Both focus area tests need the same lead-in, so I put it in askToChangeFocusArea, which returns the AlertDialog. The existing test then presses BUTTON_POSITIVE on the returned dialog exactly as before. The new one calls cancel() on it. I prefer that to pressing BUTTON_NEGATIVE, because I don't want the test to depend on the dialog having such a button, and cancel() is also what happens when the user backs out of a cancelable dialog.

What the dismissal case compares is recorded from the account itself and not hard-coded. It remembers destination(a), account.answers[2] and the session ids of account.plan before the question is asked, then idles for a second after the cancel and expects all three unchanged. For a user whose third answer is some value X, the answer must still be X afterwards, whereas the saving test expects EYES. Taking the values from the account keeps the case valid if the default plan of the test backend changes.

The header comment explains the helpers by name, so it has to mention the new ones, including how awaitPlan relates to openPlan. No new import is needed, since RecyclerView, ProgressBar, AlertDialog and the assertions used are already there. I have not run any of this. The points still to be confirmed are that two finished entries in the test backend do count as 2 in the bar, and that the recreated screen applies the maximum again as I expect.

@@ -4,7 +4,10 @@
  * subscription plans. openPlan builds the activity, keeps its controller for close and waits until
  * the list's first view holder exists. row reads a view from that first row. repository is the
  * local database the tests check, read through runBlocking on the IO dispatcher. Each test signs
- * in through host first, so the screen loads that account's plan from the backend.
+ * in through host first, so the screen loads that account's plan from the backend. signInWithDone
+ * does so with the plan's first sessions already done, and awaitProgress waits until the progress
+ * bar shows a given count. awaitPlan is openPlan's waiting alone, for a screen that was recreated.
+ * askToChangeFocusArea brings up the focus area question, for a test to confirm or dismiss.
  */
 package com.pelredor.myoliftqt.ui.session.ui.today
 
@@ -52,10 +55,17 @@
 
     private fun openPlan(): SessionActivity {
         val a = Robolectric.buildActivity(SessionActivity::class.java).also { controller = it }.setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_sessions)
-        // Needs both a non-zero item count and a bound first holder, since row reads position 0.
-        host.until { (rv.adapter?.itemCount ?: 0) > 0 && rv.findViewHolderForAdapterPosition(0) != null }
+        awaitPlan(a)
         return a
+    }
+
+    /** Waits for the list's first row. A recreated screen may not have the list yet, so each poll looks it up. */
+    private fun awaitPlan(a: SessionActivity) {
+        host.until {
+            val rv: RecyclerView? = a.findViewById(R.id.rv_sessions)
+            // Needs both a non-zero item count and a bound first holder, since row reads position 0.
+            rv != null && (rv.adapter?.itemCount ?: 0) > 0 && rv.findViewHolderForAdapterPosition(0) != null
+        }
     }
 
     private fun destination(a: SessionActivity) = a.findNavController(R.id.nav_host_fragment_activity_session).currentDestination?.id
@@ -65,37 +75,80 @@
 
     private val repository get() = (host.app as AppApplication).repository
 
-    @Test
-    fun planShowsItsSessionsWithProgressAndOpensOne() {
-        // Marks the plan's first entry done before the screen loads, so the progress should come
-        // to 1.
-        host.signIn().plan[0].done = true
-        val a = openPlan()
-        assertEquals("Full Face Lift", (row(a, R.id.tv_session_title) as TextView).text.toString())
+    /** Signs in to an account whose plan already has its first [count] entries done. */
+    private fun signInWithDone(count: Int) {
+        val account = host.signIn()
+        repeat(count) { account.plan[it].done = true }
+    }
+
+    /** Waits until the progress bar shows [done] sessions out of the whole plan, and checks that it stays so. */
+    private fun awaitProgress(a: SessionActivity, done: Int) {
         val bar = a.findViewById<ProgressBar>(R.id.progress_my_level)
         // The bar's max must equal the backend's plan size.
         host.until { bar.max == Backend.PLAN_SIZE }
         // A background read from before the counts came can still win; the screen reads them again after a second.
         host.idle(1)
-        host.until { bar.progress == 1 }
-        // The repository must list exactly one of the user's sessions.
-        assertEquals(1, runBlocking(Dispatchers.IO) { repository.getAllMySession() }.size)
-
-        // The first row's play button opens the session detail.
-        row(a, R.id.btn_play).performClick()
-        host.until { destination(a) == R.id.sessionDetail2Fragment }
-    }
-
-    @Test
-    fun changedFocusAreaIsSavedOnTheBackend() {
-        val account = host.signIn()
-        val a = openPlan()
+        host.until { bar.progress == done }
+        // An untouched bar is at 0 as well, so the value has to hold.
+        host.idle(1)
+        assertEquals(done, bar.progress)
+    }
+
+    /** Taps the change button and returns the question it brings up. */
+    private fun askToChangeFocusArea(a: SessionActivity): AlertDialog {
         // The focus area comes with the welcome notification, which the user closes first.
         val welcome = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_message) != null } }
         host.until { welcome() != null }
         welcome()!!.findViewById<View>(R.id.iv_close).performClick()
         a.findViewById<View>(R.id.btn_change_focus_area).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun planShowsItsSessionsWithProgressAndOpensOne() {
+        // The plan's first entry is done before the screen loads, so the progress should come to 1.
+        signInWithDone(1)
+        val a = openPlan()
+        assertEquals("Full Face Lift", (row(a, R.id.tv_session_title) as TextView).text.toString())
+        awaitProgress(a, 1)
+        // The repository must list exactly one of the user's sessions.
+        assertEquals(1, runBlocking(Dispatchers.IO) { repository.getAllMySession() }.size)
+
+        // The first row's play button opens the session detail.
+        row(a, R.id.btn_play).performClick()
+        host.until { destination(a) == R.id.sessionDetail2Fragment }
+    }
+
+    @Test
+    fun progressIsEmptyWhileNoSessionIsDone() {
+        host.signIn()
+        awaitProgress(openPlan(), 0)
+    }
+
+    @Test
+    fun progressCountsEverySessionThatIsDone() {
+        signInWithDone(2)
+        awaitProgress(openPlan(), 2)
+    }
+
+    @Test
+    fun progressIsBackOnceTheScreenIsRecreated() {
+        signInWithDone(1)
+        awaitProgress(openPlan(), 1)
+        controller!!.recreate()
+        // The activity from openPlan is destroyed now; the controller has the new one.
+        val a = controller!!.get()
+        awaitPlan(a)
+        assertEquals("Full Face Lift", (row(a, R.id.tv_session_title) as TextView).text.toString())
+        // The bar restores its progress by itself but not its max, which the screen has to set again.
+        awaitProgress(a, 1)
+    }
+
+    @Test
+    fun changedFocusAreaIsSavedOnTheBackend() {
+        val account = host.signIn()
+        val a = openPlan()
+        askToChangeFocusArea(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.until { destination(a) == R.id.changeFocusAreaFragment }
         host.idle(1)
         (a.findViewById<View>(R.id.tv_eyes).parent as View).performClick()
@@ -108,6 +161,21 @@
         host.until { host.idle(1); shadowOf(a).nextStartedActivity?.component?.className == SessionActivity::class.java.name }
         // The rebuilt plan begins with session 2.
         assertEquals(2L, account.plan.first().sessionId)
+    }
+
+    @Test
+    fun dismissedFocusAreaQuestionLeavesThePlanAlone() {
+        val account = host.signIn()
+        val a = openPlan()
+        val planTab = destination(a)
+        val answer = account.answers[2]
+        val sessions = account.plan.map { it.sessionId }
+        askToChangeFocusArea(a).cancel()
+        host.idle(1)
+        // The user is still on the plan tab, and the backend has the same answer and plan.
+        assertEquals(planTab, destination(a))
+        assertEquals(answer, account.answers[2])
+        assertEquals(sessions, account.plan.map { it.sessionId })
     }
 
     @Test
